The main menu tests leave most of the menu's paths unchecked. Wrapping is only checked for the keys, never for the touch arrows, and no test walks every row in order. Fire and the body tap each reach only one or two of the four rows. Nothing checks that the menu starts again at the first row when it is reopened, or that the exit row opens its question when tapped. The menu's full row-to-screen mapping should be pinned down for both inputs, so a broken row or arrow shows up in the tests.

The menu has four rows. The test reads them back through selectedRow, which matches the header panel's text against four strings and returns the index of the match. The existing wrap test presses UP once, expecting row 3, and DOWN once, expecting row 0. It then taps BUTTON_B twice, expecting row 2, and BUTTON_A once, expecting row 1. The keys are checked at the wrap boundary. The touch arrows are checked only in the middle of the list. If BUTTON_A from row 0 stopped at 0 instead of going to 3, nothing would fail, because no tap ever crosses the top or the bottom.

The fire and body-tap paths are just as thin. The existing tests reach the shop with fire from row 0 and help with fire after two DOWN presses. Options is reached only through the body. So each of the three target screens is reached through a single input, and the two inputs are never checked against the same row. The exit row is reached only with UP and fire. The body tap on row 3 is never tried, even though BODY is the touch equivalent of fire.

The state check has the same gap. aScreenBeingLeftIsInState9UntilTheNextIsUp shows the screen manager's hand-over for one case. Right after Engine.screenLoader.load(Engine.SHOP) the state is 9 and MainMenuScreen is still current. One frame later the state is 1 and UpgradeScreen is up. That sequence is only checked for a direct load call. It is never checked for the switches that real input starts, and never for options or help.

I want the test class to describe the whole menu as a table. Row 0 leads to UpgradeScreen, row 1 to OptionsScreen, row 2 to HelpScreen, and row 3 to the exit question. Each of the two selection inputs should reach each row, and each of the two activation inputs should open what that row promises. I'll hold the mapping in a small Class array indexed by row number, the same numbering selectedRow uses. Then a loop can check every screen row without repeating the same five lines three times. Row 3 stays out of the array because it opens a layer over the menu, not a screen, and it needs its own assertions.

For the hand-over I'll pull the four assertions of aScreenBeingLeftIsInState9UntilTheNextIsUp into one private helper that takes the expected screen class. The helper asserts state 9 with MainMenuScreen current, steps one frame, then asserts state 1 and that Engine.currentScreen is an instance of the given class. The existing test keeps exactly its checks: it calls the load and then the helper with UpgradeScreen.class. Class.isInstance is needed because the class is now a parameter and instanceof can't take one. Besides that, the new loops then check state 9 and state 1 on every input-driven switch, not just the one checked today. Fire and the body tap probably go through the same screenLoader.load as the direct call. If some row starts its switch another way and skips state 9, these tests will say so, and that is a difference worth knowing.

I could instead write one test per row and per input, in the style of the existing fire and body tests. That would be eight near-identical methods. A new row would need two more, and a forgotten one would leave a hole nobody notices. The array plus two loops keeps the mapping in one place. Another option is to scroll to each row and then go back without ever leaving the menu, which avoids reopening it. But that never checks the screen each row opens, and that screen is the point.

Moving to a row needs two small helpers, one pressing DOWN (17) and one tapping BUTTON_B, each a given number of times from row 0. Both start from row 0, so they only work if the menu is back at row 0 whenever a loop iteration begins. The existing help test already depends on that: it reaches help with two DOWN presses after reopening the menu. If the row survived the reopen, those presses would land on a different row. I'll make that a test of its own. It selects row 2 by keys, fires, lets the help screen come up, reopens Engine.MAIN_MENU and expects selectedRow to be 0. The loops reopen the menu at the end of each iteration, not the start, because the first iteration begins on the menu the fixture already shows. Calling open on a menu that is already current is a case the existing code never relies on, so I avoid it.

The order test walks a full turn four times. DOWN by key should give 1, 2, 3, 0, and UP by key 3, 2, 1, 0. Tapping BUTTON_B should give 1, 2, 3, 0, and tapping BUTTON_A 3, 2, 1, 0. Every row is visited in both directions through both inputs, and each turn ends back on row 0, so the next turn starts from a known row.

Take BUTTON_A tapped from row 0. Under the present tests that tap never happens: BUTTON_A is only tapped from row 2, where the expected 1 says nothing about wrapping. Under the new test the second touch loop begins at row 0 after the BUTTON_B turn, and its first tap must show row 3. So the touch arrows are held to the same wrap rule the keys already meet.

Now take the body tap on row 2. Today no test covers it. The new body-tap loop taps BUTTON_B twice and asserts selectedRow is 2. It taps BODY and expects state 9 with MainMenuScreen still current, then after one frame state 1 with HelpScreen up. Row 0 by body tap goes the same way to UpgradeScreen. That also brings the shop's slot reset into play, but the loop leaves GameData alone, since the existing fire test already owns that check.

For the exit row I'll add a test next to the existing exit-question test. It taps BUTTON_B three times, taps BODY, and expects the settings layer to be visible. After a frame MainMenuScreen is still current and selectedRow still reads 3, since the question sits over the menu and starts no switch. A tap on LEFT_SOFT then closes the layer, and the row is still 3 afterwards. The existing test checks row 3 before the left soft key, not after. Knowing the question leaves the selection alone on close is a small but real addition.

Each of the four activation cases needs its own row check before the activation, not only a screen check after. Without it, a selection helper that lands on the wrong row would show up as a screen mismatch. The row assertion inside the loop says which step broke, which saves guessing when a row's target fails.

None of the existing assertions goes away or gets weaker. The refactored hand-over test runs the same four checks in the same order through the helper. The header comment on the new array states that row 3 has no screen and asks the exit question instead. That way a reader of the loops sees why they stop at ROW_SCREENS.length, three, and not at four.

@@ -24,6 +24,14 @@
     private static final int[] LEFT_SOFT = {0, 270, 60, 30};
     private static final int[] RIGHT_SOFT = {180, 270, 60, 30};
 
+    /**
+     * The screen each row opens, indexed by row number as selectedRow counts it. Row 3 opens no
+     * screen: it asks the exit question over the menu instead.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+        UpgradeScreen.class, OptionsScreen.class, HelpScreen.class
+    };
+
     private MainMenuScreen menu() {
         return (MainMenuScreen) Engine.currentScreen;
     }
@@ -31,6 +39,20 @@
     private int[] cursorPosition() {
         // Only item 0 is read, since SelectionCursor.refresh moves only item 0.
         return new int[] {GameScreen.cursor.itemX[0], GameScreen.cursor.itemY[0]};
+    }
+
+    /** Moves down from row 0 to the given row with the DOWN key. */
+    private void selectByKeys(int row) {
+        for (int i = 0; i < row; i++) {
+            key(17);
+        }
+    }
+
+    /** Moves down from row 0 to the given row by tapping BUTTON_B. */
+    private void selectByTaps(int row) {
+        for (int i = 0; i < row; i++) {
+            tap(BUTTON_B);
+        }
     }
 
     @Test
@@ -46,6 +68,30 @@
         assertEquals(2, selectedRow());
         tap(BUTTON_A);
         assertEquals(1, selectedRow());
+    }
+
+    @Test
+    public void everyRowIsVisitedInOrderByKeysAndByTouch() {
+        // A full turn in either direction, by keys and by touch, passes every row once and ends
+        // where it began.
+        int[] down = {1, 2, 3, 0};
+        int[] up = {3, 2, 1, 0};
+        for (int expected : down) {
+            key(17);
+            assertEquals(expected, selectedRow());
+        }
+        for (int expected : up) {
+            key(14);
+            assertEquals(expected, selectedRow());
+        }
+        for (int expected : down) {
+            tap(BUTTON_B);
+            assertEquals(expected, selectedRow());
+        }
+        for (int expected : up) {
+            tap(BUTTON_A);
+            assertEquals(expected, selectedRow());
+        }
     }
 
     /** The header panel shows the row's name: its text is the only record of the row. */
@@ -88,6 +134,37 @@
     }
 
     @Test
+    public void fireOnEachRowOpensItsScreen() {
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            selectByKeys(row);
+            assertEquals(row, selectedRow());
+            key(18);
+            assertLeavesFor(ROW_SCREENS[row]);
+            open(Engine.MAIN_MENU);
+        }
+    }
+
+    @Test
+    public void tapsOnTheBodyOfEachRowOpenItsScreen() {
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            selectByTaps(row);
+            assertEquals(row, selectedRow());
+            tap(BODY);
+            assertLeavesFor(ROW_SCREENS[row]);
+            open(Engine.MAIN_MENU);
+        }
+    }
+
+    @Test
+    public void reopeningTheMenuStartsAtTheFirstRow() {
+        selectByKeys(2);
+        key(18);
+        frames(1);
+        open(Engine.MAIN_MENU);
+        assertEquals(0, selectedRow());
+    }
+
+    @Test
     public void theExitQuestionClosesOnTheLeftSoftKey() {
         key(14);
         key(18);
@@ -108,6 +185,20 @@
         key(18);
         key(12);
         assertFalse(settingsOpen());
+    }
+
+    @Test
+    public void aTapOnTheBodyOfTheLastRowAsksTheExitQuestion() {
+        selectByTaps(3);
+        tap(BODY);
+        assertTrue(settingsOpen());
+        // The question opens over the menu: the menu stays current and the row stays 3.
+        frames(1);
+        assertTrue(Engine.currentScreen instanceof MainMenuScreen);
+        assertEquals(3, selectedRow());
+        tap(LEFT_SOFT);
+        assertFalse(settingsOpen());
+        assertEquals(3, selectedRow());
     }
 
     @Test
@@ -145,11 +236,19 @@
         // load alone sets state 9 and keeps the old screen current; one frame puts up the shop and
         // sets state 1.
         Engine.screenLoader.load(Engine.SHOP);
+        assertLeavesFor(UpgradeScreen.class);
+    }
+
+    /**
+     * Checks a switch away from the main menu that has just been asked for: state 9 with the menu
+     * still current, then after one frame state 1 with the given screen up.
+     */
+    private void assertLeavesFor(Class<?> screen) {
         assertEquals(9, Defaults.screenManager.state);
         assertTrue(Engine.currentScreen instanceof MainMenuScreen);
         frames(1);
         assertEquals(1, Defaults.screenManager.state);
-        assertTrue(Engine.currentScreen instanceof UpgradeScreen);
+        assertTrue(screen.isInstance(Engine.currentScreen));
     }
 
     private boolean settingsOpen() {
